Importing saved view options only half works. The controls jump to the restored values, but the views keep rendering with the settings from before the import, and an export straight afterwards writes those old values over the file just imported. The level-of-detail spinners also keep their old enabled state and their restored values are never stored. An import should take full effect at once: live settings, stored level-of-detail values, tables and views. At the middle detail level a freshly opened panel also enables the wrong spinner; it should follow the rule used after any control change.

The import handler reads the stored parameters into `restored`, copies them into `savedSettings`, and then calls `applySettings(currentSettings)`. Nothing has touched `currentSettings` by that point, so what gets applied is exactly what was live before the button was pressed. The file is rewritten from `savedSettings`, and the controls are filled from `savedSettings`, which makes the panel look right while the live object behind it is still the old one.

The shared listener would normally cover this gap, because it copies the controls into `currentSettings` on every change. During an import it cannot: `reentrancyGuard` is true while the controls are being filled, and `cl` returns at once. So the guard suppresses the resulting events, and with them every piece of work the listener does for a normal change, and the handler does not make up for any of it.

A concrete case shows the damage. Say the live `lodBias` is 3 and the stored one is 8. Under the present lines, import puts 8 in `savedSettings`, writes 8 to the file, moves `spinnerOne` to 8, and applies an object that still holds 3. The user sees 8 in the panel and views drawn with 3.

If the user then presses export, the header comment says what follows: the export button copies `currentSettings` into `savedSettings` and writes that. The file goes from 8 back to 3, so the import is undone on disk while the panel still displays 8. With `currentSettings` also assigned from `restored`, the applied value is 8 and the following export writes 8.

The listener also does two other things for the level-of-detail spinners: it stores their values through `Flags5` and refreshes the tables. Import skips both. The stored values therefore stay at whatever they were before, and anything that reads them back through `Flags5` probably disagrees with the panel. I want import to store both, using the same `false` and `true` keys, and then refresh the tables.

The enabled state of those spinners is the third thing that goes stale. The listener recomputes it from the detail level, but import moves `detailSelector` under the guard, so the spinners keep the state of the previous level. Going from level 0 to level 2 through an import leaves both disabled today, although the listener's rule enables both at level 2.

Looking at that rule, I find that it exists twice and the copies disagree. When the panel is built, `spinnerOne` is enabled for a level above 1 and `spinnerTwo` for a level above 0. In the listener the thresholds are the other way round. At levels 0 and 2 the two versions give the same answer. At level 1 the freshly built panel has `spinnerOne` disabled and `spinnerTwo` enabled, and the first control change flips both.

I have to choose one of them, and I take the listener's. It governs the panel from the first interaction on, it carries the comment about enabling spinners only for the levels that use them, and it is what a user has in front of them nearly all the time. The build-time pair looks like a transposition. Which level really consumes which value is decided in the rendering code, so that is worth a check, but leaving two contradictory rules would be wrong either way.

Import needs the same rule as a third user, so I put it in one private method, `updateSpinnerStates`, called when the panel is built, by the listener, and by import. Writing the comparisons out a third time would add one more copy that can disagree with the others. The table refresh goes into `refreshTables` for the same reason. It keeps the immediate refresh and the single repeat after 2000 ms, so a level-of-detail change made by hand behaves as it does now.

The tempting alternative is to drop the guard and let the events from the setters drive the listener. I don't want that. The controls are set one after another, so the first event would make `cl` read a panel in which the other controls still hold old values, and `currentSettings` would pass through mixtures of old and new. Each step would also apply settings to every view. Keeping the guard and doing the follow-up once, after all four controls are set, avoids those intermediate states.

Another option is to rebuild `currentSettings` from the controls after the import, as the listener does. I prefer to assign it from `restored`, just as `savedSettings` is. Both objects then carry the same values, including anything in the settings that no control shows, and an immediate export should reproduce the file that import has just written. The `Flags5` values do come from the spinners, since that matches how the listener stores them. The two sources would differ only if a spinner altered a value out of its range, which is unlikely for values exported from this same panel.

Order matters a little. I keep the file write before the controls are touched, as now, and move `applySettings` to the end, after the `Flags5` values are stored and the tables refreshed. That follows the sequence the header comment gives for the listener. If setting a control throws, the `finally` block still clears the guard, but the follow-up steps are then skipped, so the settings are not applied from a panel that is only partly filled. The enabling call sits inside the `try`, right after the last control is set, because it reads the detail level that import has just written.

Import refreshes the tables even when the restored level-of-detail values equal the old ones. I could compare first, but import is a deliberate click and not a slider drag, so one extra refresh pair is a small price for simpler code. The callers I know of, in `Util` and `SceneDialog`, only construct the panel with a single argument, and the constructor keeps that form.

A test should start with live and stored settings that differ in every field, press import, and check that `currentSettings` matches `savedSettings`, that `Flags5` returns both restored values, and that an export straight after leaves the file unchanged. A second one should pin the enabled states for levels 0, 1 and 2, both on a new panel and after an import: neither spinner at 0, only `spinnerOne` at 1, both at 2. Level 1 on a new panel is one case that fails under the present lines. The two comments describing import and the guard also need to change, because import now writes the live object as well.

@@ -4,8 +4,10 @@
  * them. One shared listener copies every control change into currentSettings, stores the two
  * spinner values through Flags5, updates 3D views and applies the settings to every view. The
  * export button copies currentSettings into savedSettings and writes them to a file under the data
- * directory. The import button restores saved values, rewrites the file and pushes the values back
- * into the controls while a guard makes the shared listener ignore the resulting events.
+ * directory. The import button copies the restored values into both objects, rewrites the file and
+ * pushes the values back into the controls while a guard makes the shared listener ignore the
+ * resulting events; it then stores the two spinner values, refreshes the tables and applies the
+ * settings itself.
  */
 package unnamed;
 
@@ -111,10 +113,10 @@
     			Localizer.localize(strings[14]),
     			1, 15, 50);
         // Shared between the import button and listener cl; while true, cl returns at once, so
-        // values written into the controls by import do not reassign currentSettings.
+        // values written into the controls one by one by import do not reassign currentSettings
+        // from a half-updated panel. Import assigns currentSettings itself.
         final AtomicBoolean reentrancyGuard = new AtomicBoolean(false);
-        spinnerOne.setEnabled(detailSelector.getValue() > 1);
-        spinnerTwo.setEnabled(detailSelector.getValue() > 0);
+        updateSpinnerStates();
 
         exportButton = new JButton(Messages.format(strings[4]));
         exportButton.setToolTipText(strings[12]);
@@ -134,11 +136,8 @@
 					spinnerOne.getValue(),
 					spinnerTwo.getValue()
 			);
-        	// Reads the detail level again after assign so the two LOD spinners are enabled only
-        	// for the levels that use them.
-        	final Integer level = detailSelector.getValue();
-            spinnerOne.setEnabled(level > 0);
-            spinnerTwo.setEnabled(level > 1);
+        	// The detail level may have changed, and with it the LOD spinners that are in use.
+        	updateSpinnerStates();
 
             boolean updateTables = false;
             
@@ -163,14 +162,7 @@
         	}
         	
         	if (updateTables) {
-        		// Refreshes at once, then a second time about 2000 ms later through a
-        		// non-repeating Swing timer, whose action runs on the event dispatch thread.
-        		final Runnable runnable = model()::refresh;
-        		model().refresh();
-		        // refresh once more after two seconds
-				Timer timer = new Timer(2000, event -> runnable.run());
-				timer.setRepeats(false);
-				timer.start();
+        		refreshTables();
         	}
 
 
@@ -199,11 +191,11 @@
 		importButton.addActionListener(e -> {
 			// load the stored parameters
 			QualitySettings restored = QualitySettings.restoreSaved();
-			// The restored values replace savedSettings and are written back to the same file
-			// before the controls are updated from them.
+			// The restored values replace both the saved and the live settings, so that an export
+			// right after an import writes the same values again. They are written back to the
+			// same file before the controls are updated from them.
 			savedSettings.assign(restored);
-
-			applySettings(currentSettings);
+			currentSettings.assign(restored);
 			writeSettings(savedSettings, file);
 			// reset the UI values
 			try {
@@ -214,10 +206,19 @@
 				qualitySelector.setSliderValue(savedSettings.getPreset().ordinal());
 				spinnerOne.setValue(savedSettings.lodBias);
 				spinnerTwo.setSliderValue(savedSettings.lodLimit);
+				updateSpinnerStates();
 			}
 			finally {
 				reentrancyGuard.set(false);
 			}
+			// Listener cl ignored the control events above, so the work it does for a change of
+			// the LOD spinners is done here, once, after all controls hold their new values.
+			Flags5.set(false, spinnerOne.getValue());
+			Flags5.set(true, spinnerTwo.getValue());
+			refreshTables();
+
+			// Comes last, as in cl, so the views pick up the stored LOD values as well.
+			applySettings(currentSettings);
 		});
 
         setLayout(new MigLayout(
@@ -243,6 +244,30 @@
         }
         return this;
     }
+
+	/**
+	 * Enables each LOD spinner only at the detail levels that use it: spinnerOne from level 1 up,
+	 * spinnerTwo from level 2 up. Used when the panel is built, after every control change and
+	 * during an import, so that all three follow the same rule.
+	 */
+	private void updateSpinnerStates() {
+		final Integer level = detailSelector.getValue();
+		spinnerOne.setEnabled(level > 0);
+		spinnerTwo.setEnabled(level > 1);
+	}
+
+	/**
+	 * Refreshes at once, then a second time about 2000 ms later through a non-repeating Swing
+	 * timer, whose action runs on the event dispatch thread.
+	 */
+	private void refreshTables() {
+		final Runnable runnable = model()::refresh;
+		model().refresh();
+		// refresh once more after two seconds
+		Timer timer = new Timer(2000, event -> runnable.run());
+		timer.setRepeats(false);
+		timer.start();
+	}
 
 	private boolean canExport() {
     	return true;
